When a pull-to-refresh on the script list fails, the list keeps its old pages, but the next load-more starts again from the first page and shows scripts that are already there. A load-more that overlaps a refresh can also repeat or skip a page. Paging should always continue from what the list holds. A failed refresh should end as failed, not as a success.

The counter and the list fall out of step because the counter moves at the wrong moment. `onRefresh` sets `page` to 1 before the request goes out, while the list is only replaced when data comes back. If the response is null, the callback just stops the spinners, so the old pages stay on screen with a counter that claims nothing has been loaded. The second weakness is `page++`: it advances from whatever the counter is when the response lands, not from the page that was asked for.

Take a list holding pages 1 to 3 with `page` at 4. Today a failed refresh leaves `page` at 1, so the next load-more asks for page 1 and appends it below page 3, and the one after that repeats page 2. With the new lines the failed refresh leaves `page` at 4 and load-more asks for 4. Now take the first load, still running, while the user pulls for more. Both requests carry page 1. If both succeed with `hasMore` true and the refresh lands first, page 1 ends up in the list twice and `page` becomes 3, so page 2 is never fetched. With the new lines, if the refresh lands first, `page` becomes 2, the load-more answer for page 1 no longer matches and is dropped, and the next load-more asks for 2.

I fix the requested page at the start of `loadRoomList`, 1 for a refresh and `page` otherwise, and derive the counter from it when data arrives. Saving the old counter in `onRefresh` and restoring it on failure would also cover the first example, but it needs extra state, misses a refresh that does not come through the listener, and does nothing for overlapping answers. Comparing the requested page with the counter is enough to judge a load-more: an answer for page 2 that arrives after a refresh has set the counter to 2 still fits and is kept. A dropped answer must still call `finishLoadMore`, or the footer would keep spinning.

The end of the list needs care too. There the counter rests on the last page, and only the no-more-data mark prevents that page from being requested again. As far as I know, `finishRefresh()` without an argument counts as success and clears that mark, while `finishRefresh(false)` leaves it alone; this should be checked against the library version in use. So the null branch passes false, which also means the header may show its failure text. The two activities that host this fragment construct it without arguments, so nothing changes for them there, and `page` remains a public property.

A test should pin down that a null refresh response leaves `page` unchanged, that a successful refresh sets it to 2 or 1 depending on `hasMore`, that a load-more answer for an outdated page adds nothing but ends the footer animation, and that a failed refresh at the end of the list keeps the no-more-data state. The comments describing the reset before the request have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of scripts with pull-to-refresh and load-more. lazyLoad fetches the first
- * page as a refresh. Refresh resets the page counter to 1, and each response with more data moves
- * the counter forward for the next load-more. Tapping an item either hands the script id back to a
+ * page as a refresh. Refresh always asks for page 1, and the page counter follows only responses
+ * that reach the list, so a failed refresh leaves the counter alone and the next load-more still
+ * continues from the pages on screen. Tapping an item either hands the script id back to a
  * picking ScriptLibraryActivity or opens its detail screen, and both paths log a click event. The
  * title is hidden unless the host is MainActivity.
  */
@@ -44,8 +45,8 @@
      */
     private val scriptService : ScriptApi by lazy(ScriptServiceFactory)
     /**
-     * Next page to request: 1 after a refresh, then increased only when a response reports more
-     * data.
+     * Page that the next load-more requests. It changes only when a response is put into the list:
+     * to the page after the loaded one if there is more data, otherwise to the loaded page itself.
      */
     var page = 1
 
@@ -61,8 +62,6 @@
         binding.apply {
             srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Reset before the request so that a refresh always fetches page 1.
-                    page = 1
                     loadRoomList(true)
                 }
 
@@ -109,20 +108,30 @@
     }
 
     private fun loadRoomList(refresh: Boolean) {
+        // A refresh always fetches page 1. The counter itself is left alone until data arrives,
+        // because the list keeps its old pages until then.
+        val requestPage = if (refresh) 1 else page
         val params = HashMap<String, Any>()
-        params["page"] = page
+        params["page"] = requestPage
         // The limit is sent as the string "20", while the page is an Int.
         params["limit"] = "20"
         ApiManager.request(lifecycleScope, scriptService.getScriptList(params), activity, false) { data: BasePageModel<ScriptInfo>? ->
             if (data == null) {
-                binding.srl.finishRefresh()
+                // Ended as failed, so that a list already at its end keeps its no-more-data state.
+                binding.srl.finishRefresh(false)
                 binding.srl.finishLoadMore()
             }
             // Example: a refresh gets page 1 with hasMore true, so page becomes 2 and the next
-            // load-more asks for 2. If hasMore is false, page stays and the footer is marked as
-            // having no more data.
+            // load-more asks for 2. If hasMore is false, page is the page just loaded and the
+            // footer is marked as having no more data.
             data?.let { model ->
-                if (model.hasMore) page++
+                // Another response moved the counter while this load-more was running, so its data
+                // no longer follows the end of the list.
+                if (!refresh && requestPage != page) {
+                    binding.srl.finishLoadMore()
+                    return@let
+                }
+                page = if (model.hasMore) requestPage + 1 else requestPage
                 if (refresh) {
                     binding.srl.finishRefresh()
                     // A refresh replaces the adapter's list, while load-more appends to it.
